The comment screen does not keep track of what is actually stored. A delete clears the input before the write finishes, so a failed delete leaves an empty field over a comment that still exists. Saving unchanged text still writes it and announces a task change. A second tap during a write starts another write and can navigate back twice. Whitespace is saved as a comment, although loading treats it as none.

Save and delete should write only real changes, one at a time, treat blank text as no comment, and leave the screen matching the stored comment after success or failure.

Today the presenter keeps only `argument` between calls. The load callback looks at `result.comment`, sets the view up from it and then forgets it, so neither save nor delete can compare anything with the stored value. Each call goes straight to `updateComment`, which always builds the update use case and, on success, always posts `GarneVexStateChanged`. All four problems in the task come from that missing knowledge, together with the lack of any sign that a write is already running.

Delete is the most misleading case. `onDeleteComment` calls `view.showClearedInput()` first and only then calls `updateComment(null) {}`. If the write fails, the failure callback shows a message and does nothing else. Suppose the stored comment is "Call back" and the write fails: the field is empty while "Call back" is still stored. If the write succeeds, the no-op success action does not touch the delete button either, so the presenter itself leaves that button as it was.

I considered keeping the immediate clear and putting the text back on failure. That would mean calling `view.showComment` with the last stored text, which would discard anything unsaved that the user had typed before pressing delete. Clearing only after the write succeeds is simpler, because a failed delete then has nothing to undo. With "Call back" stored and a failed write, the field keeps whatever it held and the failure is still shown. The cost is that the text stays on screen until the write completes, and anything typed in that interval is cleared on success. I accept that for a short local operation.

For save, I want to recognise text that is already stored. I will keep the last known comment in `storedComment`, with `isCommentKnown` beside it. The second field is needed because null alone is ambiguous: it could mean that no comment exists or that the load has not answered yet. While the value is unknown, every save and delete must still write, as it does now; otherwise a slow or failed load could make a delete do nothing to a comment that exists.

Take a stored "Call back" that has loaded, with the user pressing save without editing it. Under the present lines this stores "Call back" again, posts the event and navigates back. Under the new ones `updateComment` finds `newComment == storedComment`, runs `onUpdated` directly and the screen navigates back with no write and no event. Saving "Call back today" instead takes the full path: write, event, then navigation. The comparison is exact, so a trailing space added to real text counts as a change and is stored as typed.

Blank text needs one meaning throughout. The load callback already treats a null or blank stored comment as a new comment and hides the delete button, yet save passes "   " on to be stored. I will turn blank text into null through `blankToNull`, both for the value being written and for the remembered one. Saving "   " over "Call back" therefore stores null, which is exactly what delete already stores, so no new kind of value reaches the use case. Saving "   " when nothing is stored writes nothing and goes back.

Repeated taps are the other gap. Two quick saves currently start two updates, and each success calls `view.router.navigateBack()`, so the second call may pop the screen underneath. An `isLocked` flag set before the update starts makes `updateComment` return at once for any later click. The failure callback releases the flag before showing the message, so the user can try again.

Releasing the lock on success is not enough for save. After the write, a second tap would find the text equal to `storedComment` and go back again through the unchanged path. The save action therefore sets `isLocked` once more just before navigating, and this covers the unchanged path as well. A delete leaves the lock released, because the screen stays open and the user may type a new comment and save it.

The lock has a risk of its own. If detaching cancels running work, which the unary plus on the `executeWithCallbacks` result probably arranges, neither callback arrives and the flag would stay true. A presenter attached again would then ignore every save. For that reason `onAttach` resets all three fields just after it assigns `argument` and before the comment is loaded. This also drops any remembered comment that belonged to a previous argument.

The load and an update can also overlap. If a delete succeeds before the load answers, the older loaded value would reappear on screen. Worse, it would be remembered as stored, so saving that same text afterwards would be wrongly skipped. The load callback therefore stops when `isCommentKnown` is already true, since a completed update is newer than the value the load carries. This assumes that `GetGarneVexCommentUseCase` delivers one result per call, which is probably so but still has to be checked.

The load callback also contains a branch that can never run. Its `else` is reached only when `result.comment` is null or blank, and yet it tests `!result.comment.isNullOrBlank()` again and repeats the whole edit path inside. Since this callback now also records the stored comment, I want it to have just two outcomes. Removing the inner test leaves the same message for a new comment and the same hidden delete button, one level less indented.

I am putting the comparison and the lock inside `updateComment` rather than in the two click handlers. Both rules then hold for save and delete without being written twice, and each handler says only what should happen once the stored comment matches the request. One consequence is that the log call ahead of `updateComment` in save still runs for every click, including one that is ignored or unchanged. It already records the request before its outcome is known, so I will leave it alone.

Nothing changes for those who construct or bind the class. The generated factory passes the same five constructor arguments, and the module still provides the presenter as `GarneVexDetailCommentContract.Presenter`. What others can notice is that `GarneVexStateChanged` is no longer posted when nothing was written. Any listener that relied on it as a signal that the screen had closed would be affected, though its name suggests a change of state, so I think that is unlikely.

Tests should pin down a failed delete, which must not call `showClearedInput`, and a successful one, which must clear the input and then hide the button. Saving the loaded text should navigate back once without building an update or posting an event, while the same save before the load answers should still write. Two saves during one pending update should give one write and one navigation, and a save after a failure should write again. I would add a blank save over an existing comment that stores null, a second attach after an unfinished update that accepts a save, and a load answering after a completed delete that leaves the view untouched.

@@ -2,9 +2,10 @@
  * Runs a screen for editing the comment on a task, and optionally on one step of that task, within
  * a visit. onAttach must run first, because it sets argument, which every later call reads. It
  * shows the title and loads the stored comment, and the loaded value decides whether the delete
- * button is shown. A save stores the typed text and then navigates back. A delete clears the input
- * and stores null with the screen left open. Every successful store posts GarneVexStateChanged for
- * the task.
+ * button is shown. A save stores the typed text and then navigates back. A delete stores null, then
+ * clears the input and hides the delete button with the screen left open. Blank text counts as no
+ * comment. A comment equal to the stored one is not written again, and clicks are ignored while a
+ * write runs. Every successful store posts GarneVexStateChanged for the task.
  */
 package com.telranex.lib3.ui.scene.garneVexDetailComment.presenter
 
@@ -41,6 +42,22 @@
      */
     private lateinit var argument: GarneVexDetailCommentContract.Argument
 
+    /**
+     * The comment last loaded or stored, or null when there is none. It means something only while
+     * isCommentKnown is true.
+     */
+    private var storedComment: String? = null
+
+    /**
+     * False until a load or an update succeeds. Until then every save and delete is written.
+     */
+    private var isCommentKnown = false
+
+    /**
+     * True while an update runs, and from the end of a save until the next attach.
+     */
+    private var isLocked = false
+
     override fun onAttach(view: GarneVexDetailCommentContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // A null data fails fast with IllegalArgumentException, before any lookup is attempted.
@@ -61,6 +78,11 @@
         // A Parcelable of another type under this key throws ClassCastException here.
         argument = parcelable as GarneVexDetailCommentContract.Argument
 
+        // An update cut off by a detach may never call back, so each attach starts afresh.
+        storedComment = null
+        isCommentKnown = false
+        isLocked = false
+
         view.showTitle(argument.title)
         // The title is shown straight away, and the stored comment fills in later, when the load
         // callback runs.
@@ -86,18 +108,24 @@
             formLogMessage(uniqueMessage, null),
             TelranexLogger.Level.INFO
         )
-        // The screen navigates up once the update is stored; a failed update is shown and the
-        // screen stays open.
-        updateComment(comment) { view.router.navigateBack() }
-    }
-
-    /**
-     * The input is cleared at once, and null is then stored with a no-op success action, so the
-     * screen stays open.
+        // The screen navigates up once the typed text is the stored comment; a failed update is
+        // shown and the screen stays open.
+        updateComment(comment) {
+            // The lock stays on while the screen closes, so another click cannot navigate twice.
+            isLocked = true
+            view.router.navigateBack()
+        }
+    }
+
+    /**
+     * Null is stored first, and the input is cleared only when that succeeds, so a failed delete
+     * leaves the text in place. The screen stays open.
      */
     override fun onDeleteComment() {
-        view.showClearedInput()
-        updateComment(null) {}
+        updateComment(null) {
+            view.showClearedInput()
+            view.showDeleteCommentButton(isVisible = false)
+        }
     }
 
     /**
@@ -114,6 +142,10 @@
                 )
             )
         ) { result ->
+            // An update that succeeded before this load answered is newer than the loaded value.
+            if (isCommentKnown) return@execute
+            rememberComment(result.comment)
+
             val setCommentInfo = buildString {
                 // The context suffix names the task and adds the step only when a step id exists.
                 // For example, task 7 with step 3 gives " для задания id - 7 шага id - 3", and
@@ -143,39 +175,47 @@
                 view.showDeleteCommentButton(isVisible = true)
                 view.showComment(result.comment)
             } else {
-                if (!result.comment.isNullOrBlank()) {
-                    val uniqueMessageEdit = buildString {
-                        append("Редактирование комментария \"")
-                        append(result.comment)
-                        append("\" ")
-                        append(setCommentInfo)
-                    }
-                    logger.log(
-                        formLogTag("GarneVexDetailCommentPresenter", object {}.javaClass.enclosingMethod, null, null),
-                        formLogMessage(uniqueMessageEdit, null),
-                        TelranexLogger.Level.INFO
-                    )
-                    view.showDeleteCommentButton(isVisible = true)
-                    view.showComment(result.comment)
-                } else {
-                    val uniqueMessageNew = buildString {
-                        append("Создание комментария ")
-                        append(setCommentInfo)
-                    }
-                    logger.log(
-                        formLogTag("GarneVexDetailCommentPresenter", object {}.javaClass.enclosingMethod, null, null),
-                        formLogMessage(uniqueMessageNew, null),
-                        TelranexLogger.Level.INFO
-                    )
-                    // A null or blank stored comment is logged as a new comment and the delete
-                    // button is hidden. The input is left as it is.
-                    view.showDeleteCommentButton(isVisible = false)
-                }
+                val uniqueMessageNew = buildString {
+                    append("Создание комментария ")
+                    append(setCommentInfo)
+                }
+                logger.log(
+                    formLogTag("GarneVexDetailCommentPresenter", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage(uniqueMessageNew, null),
+                    TelranexLogger.Level.INFO
+                )
+                // A null or blank stored comment is logged as a new comment and the delete
+                // button is hidden. The input is left as it is.
+                view.showDeleteCommentButton(isVisible = false)
             }
         }
     }
 
+    private fun rememberComment(comment: String?) {
+        storedComment = blankToNull(comment)
+        isCommentKnown = true
+    }
+
+    /**
+     * Blank text means no comment, for a stored value as well as for a typed one.
+     */
+    private fun blankToNull(comment: String?): String? = comment?.takeUnless { it.isBlank() }
+
+    /**
+     * Runs onUpdated once the given comment is the stored one, whether or not a write was needed.
+     * The call is ignored while isLocked is true.
+     */
     private fun updateComment(comment: String?, onUpdated: () -> Unit) {
+        if (isLocked) return
+
+        val newComment = blankToNull(comment)
+        // Nothing would change in the store, so there is no write and no event.
+        if (isCommentKnown && newComment == storedComment) {
+            onUpdated()
+            return
+        }
+
+        isLocked = true
         // The success callback posts GarneVexStateChanged for this task id, then runs onUpdated. A
         // failed update posts nothing and is shown.
         +(
@@ -185,16 +225,22 @@
                         sfaVisitUuid = argument.sfaVisitUuid,
                         garneVexId = argument.garneVexId,
                         garneVexActionId = argument.garneVexActionId,
-                        comment = comment
+                        comment = newComment
                     )
                 ),
                 {
+                    rememberComment(newComment)
+                    isLocked = false
                     // The event carries only the task id, not the step id. It is posted before
                     // onUpdated, so after a save it is issued before navigateBack is called.
                     eventManager.post(GarneVexStateChanged(argument.garneVexId))
                     onUpdated()
                 },
-                { failureMessage(it) }
+                {
+                    // The stored comment is unchanged, so the user can try again.
+                    isLocked = false
+                    failureMessage(it)
+                }
             )
         )
     }
